Every content change on the dictionary entry fades out and back in over a hard-wired 1000 ms per half. That is two seconds per word change, and no caller can shorten it, lengthen it or turn it off. Some setups want a quicker or slower crossfade. Others, such as a preview that redraws right after new settings, want the new word to appear at once.

The entry should let callers choose how long the fade lasts, keep today's one-second halves as the default, and treat zero as "swap the text without fading".

Today the fade length is written twice as a literal. The constructor creates vaDown from 255 to 0 and vaUp from 0 to 255, and calls setDuration(1000) on each. Nothing else in the class touches the durations. setPartOfSpeech stages the new part of speech and calls fadeOut, which sets fadingOut and starts vaDown. When vaDown ends, its listener sets applyPending and starts vaUp. The staged word, definition and pronunciation therefore land on the first update after a full second of fading out. They then take another second to come back to full opacity. The class comment repeats the 1000 ms figure, so that comment has to change along with the behaviour.

The wallpaper service drives the entry by calling the content setters in sequence, with setPartOfSpeech last, and then calling setAlignment, resetSpannable and paint. A caller with a reason to skip the fade has no way to do it. It cannot set applyPending itself through any supported path. Even a two-second crossfade is a fixed design choice, not something a settings screen can expose.

What I want is a stored fade duration in milliseconds, defaulting to 1000 so every existing caller sees the same timing. I also want a public setter and getter. A public constant holds the default, so a settings screen can offer "reset to default" without repeating the magic number. The constructor uses the stored value for both animators instead of the literal, which keeps the construction-time state identical to today's.

The more interesting question is when a new duration reaches the animators. One option is to call setDuration on both animators inside the setter. The weakness is that ValueAnimator.setDuration on a running animator changes its timing mid-flight, and the fade could visibly jump. I prefer that each half picks up the duration current when that half starts. So fadeOut sets vaDown's duration just before starting it, and the vaDown listener sets vaUp's duration just before starting vaUp. A change made during a fade then shows up from the next half onward. The rule is easy to document, and no running animation is ever retimed.

That does mean the two halves of one transition can differ. Say the fade-out started at 1000 ms and the setter lowers the value to 300 ms halfway through. The fade-in then runs 300 ms. I think that is the right reading of "the duration applies from now on". It is better than holding a changed preference back for a whole extra transition.

Zero needs separate handling rather than being passed through to the animators. With a zero duration the change could still go through vaDown's end callback. But I do not want the new text to depend on when the framework delivers a zero-length animation's end, or on vaUp's start value flashing for a frame. So fadeOut checks for zero first. In that case it does not start vaDown. It sets applyPending directly and returns. The next update then runs apply with the Paint it already receives, and the text is measured and rebuilt exactly as in the faded path. The class comment says update derives solidColor from whichever animator is running, so with both idle it should fall back to the plain base color on that same frame. That fallback probably holds, but it should be checked.

The zero path has one trap. A fade may already be running when a caller switches to zero and stages new content. I must not simply leave vaDown running, because its listener would later start vaUp and fade the already-swapped text in from transparent. Ending it early with vaDown.end() finishes it, but Animator also fires onAnimationEnd on end. That runs the listener, which sets applyPending, sets vaUp's duration and starts vaUp. I therefore end vaDown first and only then check vaUp and end it if it is running. At that point fadeDuration is already zero, so the vaUp that the listener just started has a zero duration as well. Either way, both animators are idle when fadeOut returns and applyPending is true. cancel would not help here, because Animator.cancel also reports onAnimationEnd to listeners. I guard each end call with isRunning so that an idle vaUp is not started and ended for nothing.

Negative values would make ValueAnimator.setDuration throw IllegalArgumentException. In this design the throw would come later, inside fadeOut or inside the vaDown listener on the animation thread, far from whoever passed the bad value. I clamp in the setter with Math.max(0L, duration), so a negative input means "no fade". The getter returns the clamped value, which lets a test confirm the clamp.

There is an example for the default case, with a fresh entry and no setter call. setPartOfSpeech("noun") starts vaDown with a duration of 1000. About 1000 ms later the listener sets applyPending and starts vaUp with a duration of 1000. The next update applies the staged word, and the text reaches full opacity roughly 2000 ms after the call. That is exactly today's behaviour.

A second example uses setFadeDuration(0) with a base color of 0xFFFFFFFF. setPartOfSpeech("verb") leaves both animators idle and sets applyPending. On the very next update, apply swaps in the new word and definition and rebuilds the layout, and paint draws them at full opacity. With setFadeDuration(250), the whole transition takes about 500 ms, 250 ms each way, and the new text appears at the 250 ms mark.

Some things stay as they are. fadingOut is still set by every fadeOut call. setWords is still cleared by setPartOfSpeech. The vaDown listener still sets applyPending before starting vaUp. The comment on setPartOfSpeech says that staging the part of speech "starts the fade". That remains true with a non-zero duration but not with zero, so I reword it to cover the immediate swap. The class header's "over 1000 ms" becomes "over the fade duration, 1000 ms by default", with one more sentence for the zero case. No stored format or existing method signature changes. The callers in the wallpaper service and the position activity compile and behave as before, because neither touches the new methods.

There is one interaction I accept rather than fix. If fadeOut is called while vaUp is still running, vaDown starts alongside it, as it does today, and vaDown's branch wins in update. When vaDown ends, the listener sets vaUp's duration, and the earlier vaUp probably finished long before. That matches the current restart behaviour and only adds a duration assignment before the restart.

A test should check several things. After construction the getter returns 1000, and vaDown and vaUp both report a duration of 1000. After setFadeDuration(-5) the getter returns 0. With a zero duration, setPartOfSpeech leaves both vaDown.isRunning() and vaUp.isRunning() false and sets applyPending. A following update with a Paint makes isUpdated() true once the staged word differs from the old one. On an animation-capable test runner, a vaDown already running at 1000 ms is ended by a zero-duration setPartOfSpeech, and vaUp is not left running. Finally, setting 250 and calling fadeOut gives vaDown a duration of 250 at start. The vaUp started by the listener picks up whatever value is current at that moment.

@@ -2,9 +2,12 @@
  * Draws a dictionary entry as one styled StaticLayout at a base position: the word, its part of
  * speech, its syllables with pronunciation, and its definition. Content changes fade between
  * values. Setters store values in the new* fields, and setPartOfSpeech calls fadeOut, which runs
- * vaDown from 255 to 0 over 1000 ms. When vaDown ends, its listener sets applyPending and starts
- * vaUp. The next update then calls apply, which copies the staged values and rebuilds the layout,
- * so staged values appear only when a fade started through setPartOfSpeech finishes. update also
+ * vaDown from 255 to 0 over the fade duration (1000 ms unless setFadeDuration changes it). When
+ * vaDown ends, its listener sets applyPending and starts vaUp over the same duration. The next
+ * update then calls apply, which copies the staged values and rebuilds the layout, so staged
+ * values appear only when a fade started through setPartOfSpeech finishes. With a fade duration
+ * of 0, fadeOut starts no animator and sets applyPending at once, so the staged values appear on
+ * the next update at full opacity. update also
  * works out solidColor from whichever animator is running and the dx-shifted x that paint uses.
  */
 package com.dalravio.steven.amalgamationlwplite;
@@ -39,6 +42,17 @@
     public String newPartOfSpeech = "";
     private boolean fadingOut = false;
     private boolean setWords = false;
+
+    /**
+     * Length of each half of a content fade, in milliseconds, when setFadeDuration is not called.
+     */
+    public static final long DEFAULT_FADE_DURATION = 1000;
+
+    /**
+     * Length of the fade out and of the fade in, each in milliseconds. 0 swaps staged content on
+     * the next update without fading.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * The StaticLayout is built with tp, so the color, typeface, size and shadow of tp decide how
@@ -140,8 +154,8 @@
         vaDown = ValueAnimator.ofInt(255, 0);
         vaUp = ValueAnimator.ofInt(0, 255);
 
-        vaDown.setDuration(1000);
-        vaUp.setDuration(1000);
+        vaDown.setDuration(fadeDuration);
+        vaUp.setDuration(fadeDuration);
 
         vaDown.addListener(new Animator.AnimatorListener() {
             @Override
@@ -154,6 +168,9 @@
                 // apply needs the caller's Paint to measure the word, so the change waits for the
                 // next update instead of being applied here.
                 applyPending = true;
+                // The fade in uses the duration current when it starts, so a change made during
+                // the fade out applies here.
+                vaUp.setDuration(fadeDuration);
                 vaUp.start();
             }
 
@@ -369,8 +386,8 @@
     }
 
     public void setPartOfSpeech(String partOfSpeech) {
-        // Staging the part of speech starts the fade, so this call triggers the whole pending
-        // change.
+        // Staging the part of speech starts the fade, or with a fade duration of 0 the immediate
+        // swap, so this call triggers the whole pending change.
         setWords = false;
         newPartOfSpeech = partOfSpeech;
         fadeOut();
@@ -436,7 +453,36 @@
 
     public void fadeOut() {
         fadingOut = true;
+
+        if (fadeDuration == 0) {
+            // Ending vaDown runs its listener, which starts vaUp, so vaUp is checked only
+            // afterwards. Both animators end up idle and the change lands on the next update.
+            if (vaDown.isRunning()) {
+                vaDown.end();
+            }
+            if (vaUp.isRunning()) {
+                vaUp.end();
+            }
+            applyPending = true;
+            return;
+        }
+
+        // The duration is set as the fade out starts, so a running fade is never retimed.
+        vaDown.setDuration(fadeDuration);
         vaDown.start();
+    }
+
+    /**
+     * Sets how long the fade out and the fade in each last, in milliseconds. Negative values count
+     * as 0, which swaps staged content on the next update without fading. A half already running
+     * keeps its length; the new value applies from the next half that starts.
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = Math.max(0L, duration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
